Building the Razorpay wallet options is hard to follow in BankWalletIntentAction. The options object is created before the gateway data is checked, and it is filled partly inside the block that records the selected order. Each optional field repeats its own null check, and the fallback email only works because of what a put call returns, which takes a comment to explain. Please make the assembly of the options simple to read and separate from recording the order. Every submitted field, its value and the stored order selection must stay as they are.

The RazorpayOrderData branch of `invoke` does two jobs at once. It records which order is selected, on `orderData` and on the stored user, and it assembles the JSONObject that goes to `helper.submitRequest`. The two are interleaved: `options` is created at the top of `invoke`, before the type of the gateway data is known, and `order_id` is put into it inside the same `let` block that sets `selectedOrderId`. To know what is submitted, I have to read through the selection code as well.

The field code is also more roundabout than it needs to be. Amount, currency and contact each use a `?.let` around a put, which only says "skip this key when the value is null". JSONObject already has `putOpt` for that. The email line is the worst of them: its fallback hangs on the result of the `let`, so it is correct only because `put` returns a non-null object, and a two-line comment has to explain this. Choosing the value first with an elvis operator and then calling `put` once says the same thing directly.

I want the order fields in one private function that creates and returns the JSONObject, and the wallet fields in a second one that fills an object it is given. Contact and email stay in `invoke`, because they come from the `user` that `invoke` has already read and may just have saved, and neither helper then needs to know about the user. One builder for everything would need the user or its two fields passed in. Calling the order function first, then putting contact and email, then calling the wallet function also keeps the keys going in as they do now: order, contact, email, wallet, description.

Take an order with id "order_1", an amount that converts to 50000 and currency "INR", with a signed-in user whose phone and email are both null. Today the `let` block puts `order_id`, then amount and currency are put, contact is skipped, and the elvis branch puts the fixed fallback email before the method, wallet and description. With the new code, `putOpt` adds the three order fields and skips contact, and the elvis operator picks the same fallback address, so the same seven keys carry the same values. If instead the order id is null and the user has an email, `order_id` is absent both before and after, nothing is recorded as selected, and the user's own email is sent.

The timing of the side effects matters a little. The options are now created after the `let` block, so the order is still recorded and the user still saved before the amount is converted with `toLong()`. If that conversion ever failed, the selection would already be stored, exactly as today. For any other gateway data the `else` branch still does nothing; the only difference there is that an unused JSONObject is no longer allocated.

I am leaving two things alone. The try/catch around the method and wallet puts moves along with them and still logs through `AppLogger`, with the description outside it as before. A put of plain strings probably never throws, but dropping the handler would mean checking the type of `bankApp.name`, and that is a separate decision. I also keep the `when` with its empty `else` instead of turning it into an early return, since that would reindent the selection code without making the options any clearer.

Nothing changes for callers: the action is constructed from the same five arguments and passed as a plain `() -> Unit` to `CoroutineLauncher.runSafelyOnScreen`. A test should capture the JSONObject given to `submitRequest` and check the complete set of keys, once with every optional value present and once with order id, amount, currency and phone all null. It should also cover both ways to reach the fallback email, a null user and a user with a null email, and confirm that `selectedOrderId` is set only when there is an order id.

@@ -27,8 +27,6 @@
     override fun invoke() {
         AppLogger.logger.debug("launchWalletIntent $bankApp")
 
-        val options = JSONObject()
-
         val user = helper.preferencesHelper.getSignedInUser()
 
         // Only RazorpayOrderData is handled; any other gateway data makes the action do nothing.
@@ -36,7 +34,6 @@
             is RazorpayOrderData -> {
                 orderData.orderId?.let { oid ->
                     AppLogger.logger.debug("mytag setting order id as $oid")
-                    options.put("order_id", oid)
                     orderData.selectedOrderId = oid
                     // Selecting an order clears the subscription selection, so the order id alone
                     // is marked as selected.
@@ -44,23 +41,34 @@
                     user?.membershipPaymentData?.membershipPaymentOrderData?.orderId = oid
                     helper.preferencesHelper.setSignedInUser(user)
                 }
-                orderData.amount?.let { options.put("amount", it.toLong()) }
-                orderData.currency?.let { options.put("currency", it) }
-                user?.phone?.let { options.put("contact", it) }
-                // The fixed fallback email is put only when the user or their email is null,
-                // because a put returns a non-null JSONObject.
-                user?.email?.let { options.put("email", it) } ?: options.put("email", "support@company.example")
-                try {
-                    options.put("method", "wallet")
-                    options.put("wallet", bankApp.name)
-                } catch (e: Exception) {
-                    AppLogger.logger.error(e)
-                }
-                options.put("description", activity.getString(R.string.string_pay_by))
+                val options = createOrderOptions(orderData)
+                options.putOpt("contact", user?.phone)
+                // The fixed fallback email is used only when the user or their email is null.
+                options.put("email", user?.email ?: "support@company.example")
+                putWalletFields(options)
                 helper.submitRequest(options, callback, orderData)
             }
 
             else -> {}
         }
     }
+
+    // putOpt leaves a key out when its value is null.
+    private fun createOrderOptions(orderData: RazorpayOrderData): JSONObject {
+        val options = JSONObject()
+        options.putOpt("order_id", orderData.orderId)
+        options.putOpt("amount", orderData.amount?.toLong())
+        options.putOpt("currency", orderData.currency)
+        return options
+    }
+
+    private fun putWalletFields(options: JSONObject) {
+        try {
+            options.put("method", "wallet")
+            options.put("wallet", bankApp.name)
+        } catch (e: Exception) {
+            AppLogger.logger.error(e)
+        }
+        options.put("description", activity.getString(R.string.string_pay_by))
+    }
 }
